The account news screen trusts whatever reply arrives last. Switching between news states, or refreshing while another page is still loading, sends overlapping list requests, and a late reply for the old tab or the old first page is still handed to the view. The wrong items then appear under the current tab. Repeated calls for a page that is already loading also go out twice. Follow and unfollow behave the same way: quick repeated taps send several requests whose answers can leave the view in the wrong state. Only current requests should reach the screen.

Today getDepartmentDetails builds its parameters, signs them with a fresh time value and subscribes to the gateway call. Each call gets its own anonymous DefaultSubscriber. That subscriber calls ui.onDepartmentDetails or ui.fail unconditionally. Nothing in the presenter remembers which request was issued last. Whichever reply comes back last is therefore the one the screen ends up showing.

The activity calls this method in several ways. It asks for page 1 with the current mOrgId, newType and newState. It asks for page 1 with realHaoId. It reloads mPage as it stands, and it loads more with ++mPage. A tab change or a pull-to-refresh issues page 1 while an earlier request may still be in flight. Take getDepartmentDetails(7, 1, 0, 1) followed quickly by getDepartmentDetails(7, 1, 2, 1). If the state-0 reply is slower, onDepartmentDetails receives the state-2 items first and then the state-0 items, and the state-0 list sits under the state-2 tab. The same happens when a refresh races a load-more: a page-3 reply can land after the refreshed page 1 and be appended to a list it no longer belongs to.

The rule I want is that a list request is either current or superseded. A request for the first page supersedes everything before it. So does a request whose account, news type or state differs from the latest one. A later page for the same filters does not supersede earlier pages for those filters, because load-more builds on them. I express this with a generation counter, detailsGeneration, which is bumped on every superseding request. Each request captures the value it started under. The subscriber delivers its result only if that value still matches. The filters are folded into one string key made of account, type and state, kept in detailsQuery, so a filter change is a single string comparison.

I treat page <= 1 as a first page rather than page == 1. The activity only passes 1 for the start of a list, and a zero or negative page has no sensible meaning as a continuation.

The second part of the list problem is duplicates. The activity reloads mPage without incrementing it. If that page is already loading for the current filters, a second signed request for the same page is pure waste, and it doubles the items if both replies are appended. I keep a set, pendingPages, holding keys of query plus page for the current generation. A later-page call whose key is already there is skipped with a LogUtil.d line, and the caller receives the one reply that is already coming. First-page calls are never skipped: they bump the generation and clear the set, so a repeated refresh simply makes the newest one current.

Keys leave pendingPages when their reply arrives, in a small helper finishDetails that also answers whether the reply is still current. The order inside it matters. A stale reply must return false before touching the set. Otherwise a late page-2 reply from an old generation could remove the key for a page 2 that the new generation is now loading, and the duplicate guard would open again. A superseding request already cleared the set, so stale keys need no removal at all.

For the second example, getDepartmentDetails(7, 1, 2, 2) is called while page 2 of "7_1_2" is still pending. Today a second request goes out and onDepartmentDetails may run twice with the same page. With the new lines the key "7_1_2_2" is found in pendingPages and the call returns after logging, so the ui gets the page once. If that page-2 request fails, _onError releases the key through finishDetails. The next reload of page 2 is then sent normally, and ui.fail still receives the message as before.

The refresh-token path needs care. An expired token is a session-wide fact, not something tied to one list. Even a superseded request that learns of it should still log the user out. So _onRefreshToken calls finishDetails only to release its key. It ignores the answer and then runs exactly what it runs today: ui.fail, the ShareSDK cookie removal, clearing the current user, posting LogoutEvent and starting LoginActivity.

I considered letting every new call supersede all earlier ones, with no filter key. That is simpler, but it would drop a page-2 reply as soon as page 3 is asked for. If the view ever issues load-more before the previous page lands, it would then get a gap in the list. Cancelling the Rx subscription was another option. But transform and DefaultSubscriber belong to the base class, and I would have to hold and dispose subscriptions whose lifecycle I do not own here. A generation check stays inside this file and works whatever those classes do.

Follow and unfollow have the same overlap. subscribe and unSubscribe each run a SubData use case. Nothing stops a second tap from starting another one for the same account. A follow followed quickly by an unfollow sends both requests, and onSubscribe and onUnSubscribe arrive in whatever order the answers do. For both directions, the fix is to refuse a new follow change for an account while one is pending, tracked in pendingFollows. Letting the latest tap win is no real fix, because both requests would already be on the server, and the server's final state is decided by their order, not by ours. Refusing keeps exactly one change per account in flight, so the ui callback matches the server.

The two methods are near copies, and the guard has to live in both, so I fold them into one private changeFollow(accountId, accountName, follow). subscribe and unSubscribe keep their names and signatures and delegate to it. Every observable effect is kept. Without a current user there is only the "登录账号,体验更多功能" toast and no request. The action string is "subscribe" or "unsubscribe". A successful follow records true with SmcicUtil.follow and calls onSubscribe. A successful unfollow records false and calls onUnSubscribe. Both failures record false and show "关注失败" as they do now. The key is released before the callbacks run, so a tap made in response to the result is accepted.

The callbacks may come from another thread; I have not checked how UseCaseHandler and transform dispatch. So both sets are guarded with synchronized blocks on the sets themselves, and detailsGeneration and detailsQuery are guarded by pendingPages. The captured generation, pageKey, accountId, accountName and follow are all effectively final, which the anonymous classes already rely on for their parameters today.

The class comment and the method javadoc promise unconditional delivery, so both need to say that superseded replies are dropped and duplicates skipped. The comment about unfollow statistics moves with the code into the shared callback. Tests should pin down four things. After a state change, a reply for the old state never reaches onDepartmentDetails or fail. A duplicate later page is requested once, and is requested again after its failure. A stale reply cannot release a key of the current generation. A second follow tap before the first answer sends nothing, while a tap after the answer is sent.

@@ -3,6 +3,9 @@
  * passing each outcome to the ArtDetailsUi view. The list request is signed with a timestamp, and
  * that same timestamp goes with the call. An expired-token reply logs the user out and opens the
  * login screen. Following needs a signed-in user; without one, only a prompt is shown.
+ * Overlapping requests are kept apart: a reply for a list that has since been replaced is dropped,
+ * a page that is already loading is not requested twice, and an account takes no new follow change
+ * while one is still waiting for its answer.
  */
 package com.ixberix.qidian.module.mine.myart;
 
@@ -22,7 +25,9 @@
 import com.ixberix.qidian.util.stastics.SmcicUtil;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -34,6 +39,15 @@
 
 public class MyArtDetailsPresenter extends BasePresenterCml<ArtDetailsUi> {
     private boolean testSign = false;
+    // Bumped whenever a list request supersedes the ones before it. Replies that carry an older
+    // value are dropped. Guarded by pendingPages.
+    private int detailsGeneration = 0;
+    // Account, news type and state of the current list, joined into one key.
+    private String detailsQuery;
+    // Pages of the current list that are still loading.
+    private final Set<String> pendingPages = new HashSet<>();
+    // Accounts with a follow or unfollow still waiting for its answer.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public MyArtDetailsPresenter(ArtDetailsUi ui) {
         super(ui);
@@ -43,9 +57,28 @@
     /**
      * Starts from the base parameters, adds the account, page, news type and state filters, signs
      * them and subscribes through transform. Results reach the ui asynchronously through
-     * onDepartmentDetails or fail.
+     * onDepartmentDetails or fail, but only while the request is still current: a first page or a
+     * change of account, news type or state supersedes every earlier request, and their late
+     * replies are dropped. A later page that is already loading for the current filters is not
+     * requested a second time.
      */
     public void getDepartmentDetails(int mpAccountId, int newType, int tabState, int page) {
+        String query = mpAccountId + "_" + newType + "_" + tabState;
+        String pageKey = query + "_" + page;
+        final int generation;
+        synchronized (pendingPages) {
+            if (page <= 1 || !query.equals(detailsQuery)) {
+                // A new list replaces whatever was loading before it.
+                detailsGeneration++;
+                detailsQuery = query;
+                pendingPages.clear();
+            } else if (pendingPages.contains(pageKey)) {
+                LogUtil.d("page " + page + " is already loading");
+                return;
+            }
+            pendingPages.add(pageKey);
+            generation = detailsGeneration;
+        }
         Map<String, String> params = getParams();
         params.put("mpAccountId", "" + mpAccountId);
         params.put("page", "" + page);
@@ -76,6 +109,9 @@
 
             @Override
             public void _onNext(JsonElement entity) {
+                if (!finishDetails(generation, pageKey)) {
+                    return;
+                }
                 // The element is turned back into a string and parsed into DepartmentDetailsBean
                 // before it reaches the ui.
                 ui.onDepartmentDetails(g.fromJson(entity.toString(), DepartmentDetailsBean.class));
@@ -83,12 +119,17 @@
 
             @Override
             public void _onError(String message) {
+                if (!finishDetails(generation, pageKey)) {
+                    return;
+                }
                 ui.fail(message);
 
             }
 
             @Override
             public void _onRefreshToken(String message) {
+                // An expired token ends the session whether or not this request is still current.
+                finishDetails(generation, pageKey);
                 ui.fail(message);
                 ShareSDK.removeCookieOnAuthorize(true);
                 ProjectApplication.setCurrentUser(null);
@@ -97,6 +138,20 @@
 
             }
         });
+    }
+
+    /**
+     * Releases a finished list request and tells whether its reply may still reach the ui. A stale
+     * reply leaves the pending pages alone, since they belong to the newer list.
+     */
+    private boolean finishDetails(int generation, String pageKey) {
+        synchronized (pendingPages) {
+            if (generation != detailsGeneration) {
+                return false;
+            }
+            pendingPages.remove(pageKey);
+            return true;
+        }
     }
 
     public void UpLoadAction(String dataType, String contentType, String content) {
@@ -118,56 +173,60 @@
   订阅
    */
     public void subscribe(String accountId, String accountName) {
-        // A signed-in user is required. Otherwise only a toast is shown and no request is made.
-        if (ProjectApplication.getCurrentUser() != null) {
-            SubData subData = new SubData();
-            UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(accountId, "subscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
-                @Override
-                public void onSuccess(SubData.ResponseValue response) {
-                    // The follow statistic is recorded as true only on success. A failed follow
-                    // records false.
-                    SmcicUtil.follow(accountId, accountName, true);
-                    ui.onSubscribe();
-                }
-
-                @Override
-                public void onError() {
-                    SmcicUtil.follow(accountId, accountName, false);
-                    ToastUtil.showToast("关注失败");
-
-                }
-            });
-        } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
-        }
+        changeFollow(accountId, accountName, true);
     }
 
     /*
     取消关注
      */
     public void unSubscribe(String accountId, String accountName) {
-        if (ProjectApplication.getCurrentUser() != null) {
-            SubData subData = new SubData();
-            UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(accountId, "unsubscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
-                @Override
-                public void onSuccess(SubData.ResponseValue response) {
-                    // Both outcomes of an unfollow record false. Only success tells the ui through
-                    // onUnSubscribe.
-                    SmcicUtil.follow(accountId, accountName, false);
+        changeFollow(accountId, accountName, false);
+    }
+
+    /**
+     * Follows or unfollows an account. A signed-in user is required. Otherwise only a toast is
+     * shown and no request is made. While a change for the account is waiting for its answer,
+     * further changes for that account are ignored, so the ui always matches the one request sent.
+     */
+    private void changeFollow(String accountId, String accountName, boolean follow) {
+        if (ProjectApplication.getCurrentUser() == null) {
+            ToastUtil.showToast("登录账号,体验更多功能");
+            return;
+        }
+        synchronized (pendingFollows) {
+            if (!pendingFollows.add(accountId)) {
+                LogUtil.d("follow change already pending, accountId = " + accountId);
+                return;
+            }
+        }
+        SubData subData = new SubData();
+        UseCaseHandler.getInstance().execute(subData, new SubData.RequestValues(accountId, follow ? "subscribe" : "unsubscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
+            @Override
+            public void onSuccess(SubData.ResponseValue response) {
+                releaseFollow(accountId);
+                // The follow statistic is recorded as true only for a successful follow. A failed
+                // follow and both outcomes of an unfollow record false.
+                SmcicUtil.follow(accountId, accountName, follow);
+                if (follow) {
+                    ui.onSubscribe();
+                } else {
                     ui.onUnSubscribe();
                 }
-
-                @Override
-                public void onError() {
-                    SmcicUtil.follow(accountId, accountName, false);
-                    ToastUtil.showToast("关注失败");
-                }
-            });
-        } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
-        }
-
-
+            }
+
+            @Override
+            public void onError() {
+                releaseFollow(accountId);
+                SmcicUtil.follow(accountId, accountName, false);
+                ToastUtil.showToast("关注失败");
+            }
+        });
+    }
+
+    private void releaseFollow(String accountId) {
+        synchronized (pendingFollows) {
+            pendingFollows.remove(accountId);
+        }
     }
 
 }
